Make the welcome settings all or nothing, both when they are read and when they are stored. Today a response that fails partway through parsing can leave new polling values beside the old item list. While storing, a row the database rejects is silently skipped although the old rows are already deleted, so paperwelcome can end up partial or empty. Wanted: a failed read keeps the previous settings intact, and a failed store leaves the previously saved rows in place, even if the other new rows were fine. Missing images must still mean nothing is written.

The welcome feature has two halves that are driven separately. A type-172 message goes through loadSettings and fills fields on the screen, and a type-30 message later calls saveWelcomeItems, which writes those fields to the paperwelcome table. MessageDispatcher simply forwards the message number to onMessage, so any amount of time can pass between the two. Whatever state the first half leaves behind is exactly what the second half persists.

The first weakness is in loadSettings. It assigns pollingType, then pollingTime, then bookItems, each straight from a parser call. These three values describe one configuration, but nothing holds them together. If parseNewsList throws, the first two fields already carry the new response while bookItems still carries the old list. The old list may well pass the image check, so the next type-30 message would store a mixture that no response ever described.

Take invented values to see it. Suppose the screen holds polling type "1", polling time "5" and items A and B, and a new response gives "2" and "10" but its item list makes the parser throw. Under the present lines the fields end as "2", "10", A and B. What I want is "1", "5", A and B, because the new configuration was never fully read.

The second weakness is in the write. The rows are replaced inside a transaction, and the comment there says that the previous rows remain if a step throws. But the loop uses database.insert, and on Android that method does not throw when a row is refused. It catches the SQLException, logs it and returns -1. The present loop ignores the return value, so it carries on and reaches setTransactionSuccessful as though all had gone well.

Again with an example: three new items X, Y and Z, where the database refuses Y. Today the delete runs, X goes in, Y returns -1, Z goes in, and the transaction is marked successful. The table then holds X and Z, and the earlier rows are gone. If all three are refused, the delete alone is committed and the table is empty. That is the opposite of what the comment promises, and for a welcome screen it is worse than showing the older set.

For the write, the smallest honest fix is insertOrThrow. It takes the same arguments but raises the exception instead of returning -1, so the loop is left at Y and setTransactionSuccessful is never reached. In the example the table keeps its earlier rows. I could compare the result of insert with -1 and break out, but then I would need a flag around setTransactionSuccessful, and the error itself would be thrown away. The transaction already expects failure to arrive as an exception, so I use that.

For the read, I could parse into three locals and assign the fields at the end, which would cure the mixture. I prefer a small private nested class, WelcomeSettings, whose constructor takes the ServerResponse and fills three final fields. loadSettings then becomes one assignment. If any parser call throws, the constructor does not complete and welcomeSettings keeps its old reference. The grouping is enforced by the type instead of by the order of statements, and nobody can later update one value without the others.

Once the values live together, the image check and the building of the rows belong there too, since both read only that data. hasAllImages answers whether the set is storable and toRows turns it into ContentValues. saveWelcomeItems is left with a single condition and the database work. I keep the field names bookItems, pollingType and pollingTime inside the class, so the row-building loop reads as it does now.

The image check has to give the same answers as the present flag. Today hasAllImages starts false, turns true after an item passes and drops back to false at the first item with a null imageUrl or a missing file. A null or empty list never enters the loop and stays false. The new method returns false at once for a null or empty list, returns false at the first bad item and returns true at the end. With three items whose second file is missing, both forms say false and nothing is written.

There is also the state before any type-172 message. Today bookItems is an empty list and the flag stays false. In the new shape welcomeSettings is null, so saveWelcomeItems has to test for that before asking about images. The outcome is the same: type 30 first writes nothing. The comment on onMessage explains this by bookItems being empty, which would no longer be true, so it needs to name welcomeSettings instead, and the header comment of the class needs the same care.

I leave a successfully parsed response whose item list is null or empty as it is. It still replaces the held configuration and still stores nothing, so earlier rows stay in the table. One could argue that an empty list should clear the table, but that is a question about what the server means, and the present code clearly treats it as nothing to store. I do not want to settle it as a side effect of this work.

The insertion loop also has to count differently. It currently runs to bookItems.size() while taking elements from contentValuesList; the two are the same length because one is built from the other. With the items held inside WelcomeSettings, the loop should run to contentValuesList.size(), which is the list it actually reads. The number of rows written for a good set does not change, nor does their order.

One consequence deserves attention. If the table has a constraint that routinely refuses some row, today's behaviour quietly stores the rest, whereas the stricter write would keep the old set every time. I think that is right, since a partial set is not what was sent, but the definition of paperwelcome still has to be checked for constraints such as unique columns. The exception should probably end in the handling that surrounds the transaction already, so a refused row should not escape to the dispatcher.

A test should pin down both failures. For the read: load a good response, then one whose item list makes the parser throw, send type 30 and expect the rows of the first response with its own polling values. For the write: seed the table, arrange for the second of three rows to be refused and expect the seeded rows unchanged. Beside these I would keep the quiet cases: type 30 with nothing loaded, an empty list and one missing image all leave the table alone, and a complete set replaces it entirely.

@@ -4,8 +4,8 @@
  * Requests from the launch intent, onNewIntent or the listeners go through showChannel, which
  * posts the three tags to delayHandler, and the base class turns a tag key into a page through
  * createTab. viewMode records which side is showing and changes how back and menu behave.
- * Separately, onMessage parses welcome settings into bookItems and later stores them in the
- * paperwelcome table.
+ * Separately, onMessage parses welcome settings into one WelcomeSettings and later stores them
+ * in the paperwelcome table, each time as a whole or not at all.
  */
 package com.renvilia.reader.txcf.mainscreen;
 
@@ -90,23 +90,18 @@
     private HashMap pendingParams = new HashMap();
     boolean transitionEnabled = true;
     /**
-     * List of BlockItemInfo filled by loadSettings; it stays empty until a type-172 message
-     * arrives.
-     */
-    private ArrayList bookItems = new ArrayList();
-    private String pollingType = "";
-    private String pollingTime = "";
-
-    /**
-     * Replaces all three welcome fields from one response; if parseNewsList yields null,
-     * saveWelcomeItems later stores nothing.
+     * Last welcome configuration that loadSettings parsed completely; null until a type-172
+     * message arrives.
+     */
+    private WelcomeSettings welcomeSettings = null;
+
+    /**
+     * Replaces the welcome configuration only after the whole response is parsed; if the parser
+     * throws, the previous configuration stays as it was.
      */
     private void loadSettings(ServerResponse resp)
     {
-        NewsWelcomeParser parser = new NewsWelcomeParser();
-        pollingType = parser.getPollingType(resp);
-        pollingTime = parser.getPollingTime(resp);
-        bookItems = parser.parseNewsList(resp);
+        welcomeSettings = new WelcomeSettings(resp);
     }
 
     final void showChannel(String channelTag, String tabTag, String secondaryTag)
@@ -192,35 +187,45 @@
             getIntent().getStringExtra("TOP_TAB_TAG_KEY"));
     }
 
-    private void saveWelcomeItems()
-    {
-        // items are only stored when every image exists locally
-        boolean hasAllImages = false;
-        
-        // The flag turns true only after an item passes and goes back to false at the first
-        // failure; an empty list, or three items whose second image file is missing, both end with
-        // false and nothing written.
-        if (bookItems != null && bookItems.size() != 0)
-        {
+    /**
+     * One parsed welcome configuration: the list of BlockItemInfo and the polling values that
+     * came with it. bookItems is null if parseNewsList yields null.
+     */
+    private static class WelcomeSettings
+    {
+        private final String pollingType;
+        private final String pollingTime;
+        private final ArrayList bookItems;
+
+        WelcomeSettings(ServerResponse resp)
+        {
+            NewsWelcomeParser parser = new NewsWelcomeParser();
+            pollingType = parser.getPollingType(resp);
+            pollingTime = parser.getPollingTime(resp);
+            bookItems = parser.parseNewsList(resp);
+        }
+
+        /**
+         * True only if there is at least one item and every item's image exists locally.
+         */
+        boolean hasAllImages()
+        {
+            if (bookItems == null || bookItems.size() == 0)
+            {
+                return false;
+            }
             for (int i = 0; i < bookItems.size(); i++)
             {
                 String imageUrl = ((BlockItemInfo) bookItems.get(i)).imageUrl;
-                if (imageUrl == null)
+                if (imageUrl == null || !new File(imageUrl).exists())
                 {
-                    hasAllImages = false;
-                    break;
+                    return false;
                 }
-                File imageFile = new File(imageUrl);
-                if (!imageFile.exists())
-                {
-                    hasAllImages = false;
-                    break;
-                }
-                hasAllImages = true;
-            }
-        }
-        
-        if (hasAllImages)
+            }
+            return true;
+        }
+
+        List toRows()
         {
             List contentValuesList = new ArrayList();
             for (int i = 0; i < bookItems.size(); i++)
@@ -238,6 +243,16 @@
                 
                 contentValuesList.add(values);
             }
+            return contentValuesList;
+        }
+    }
+
+    private void saveWelcomeItems()
+    {
+        // items are only stored when every image exists locally
+        if (welcomeSettings != null && welcomeSettings.hasAllImages())
+        {
+            List contentValuesList = welcomeSettings.toRows();
             ReaderOpenHelper dbHelper = null;
             SQLiteDatabase database = null;
             try
@@ -249,10 +264,12 @@
                 // previous rows remain.
                 database.beginTransaction();
                 database.delete("paperwelcome", null, null);
-                for (int i = 0; i < bookItems.size(); i++)
+                for (int i = 0; i < contentValuesList.size(); i++)
                 {
                     ContentValues values = (ContentValues) contentValuesList.get(i);
-                    database.insert("paperwelcome", null, values);
+                    // insert would only return -1 for a refused row, and the delete would then be
+                    // committed with an incomplete set.
+                    database.insertOrThrow("paperwelcome", null, values);
                 }
                 database.setTransactionSuccessful();
             }
@@ -425,7 +442,7 @@
 
     /**
      * Returns true for every type: 172 loads and parses the welcome configuration, 30 stores it;
-     * 30 before any 172 writes nothing because bookItems is still empty.
+     * 30 before any 172 writes nothing because welcomeSettings is still null.
      */
     public boolean onMessage(int messageType)
     {
